A video chapter loses its place whenever the reader leaves the screen. Open an author's page or switch to another app in the middle of a long lesson, come back, and the video stands still at its beginning, so the reader has to find the spot by hand. We want the video to hold while the screen is in the background and to carry on from the same position on return. It should stay paused if the reader had paused it. The place should also survive the system recreating the screen, and it must never be applied to a different video.

The fragment decides about playback in one place, the branch of render guarded by url != videoUrl. It stores the URL, attaches a MediaController, calls setVideoURI and then start. Nothing there reads a position, and the saved state passed to onCreate goes to super and is not used for the video. The chapter itself comes from the arguments, which describe what to play but not how far the reader has got.

The loss comes from how VideoView works. When another screen covers it, its surface is destroyed, and VideoView releases the media player and forgets that it was meant to be playing. When the surface comes back it opens the same URL again, but it neither seeks nor starts. The render guard does not help either, because videoUrl still equals the URL of the chapter. Even if a newer copy of the chapter triggers render, the branch is skipped.

Take a video of 600000 ms that is playing at 252000 ms when the reader leaves. Under the present lines nothing stores 252000, so after the return the video is prepared at 0 and stays stopped. With the change, onPause stores the position 252000 together with the fact that it was playing. onResume then passes 252000 to seekTo and calls start, so the lesson continues where it was. If the reader had paused at 252000 first, only the seek happens and the video waits there.

The fragment's own onPause is the right moment to read the position. By onStop the surface may already be gone, and currentPosition would then be 0. On resume, the order of events is not a problem either. If the player has not been reopened yet, VideoView remembers both the seek target and the wish to play, and it applies them once the video is prepared. If the player was never released, the same two calls act on it directly.

I also pause the video explicitly in onPause. When the screen is only partly covered, the surface can survive and the video would go on playing behind whatever covers it. The position stored at onPause would then be out of date, and the seek in onResume would jump backwards over something the reader has already heard. Holding the video keeps the stored position and the player in agreement. It is a visible difference in that partly covered case, and it is the one the request asks for.

A pause that arrives before the video is prepared needs care. In that state VideoView reports a duration of -1, a position of 0 and isPlaying as false. Storing those values would erase a position that had just been restored, and it would turn a video that was about to start into a paused one. So the values are only read when duration is greater than 0. Otherwise the earlier values stand, and the default for videoPlaying is true, which matches the automatic start of today.

The end of the video is the other special case. After completion the player is still loaded, and its position is at or just before the duration. Seeking there on return would leave the reader on the last frame with nothing left to play. For this reason, a stopped video with at most 1000 ms left is stored as position 0. A stopped video of 600000 ms at 599800 has 200 ms left, so it waits at its beginning. One that is still playing at 599800 keeps that position and can run to its end.

I considered remembering completion in a flag set by the completion listener. The flag would go stale as soon as the reader uses the MediaController to replay part of the video, and it would then need clearing on every seek. The remaining time gives the answer from the player's own state at the moment it matters. The price is that a reader who deliberately pauses within the last second finds the video at its start, which I think is acceptable.

A position only makes sense for the video it was measured in, so I keep the URL it belongs to in positionUrl. This has to be separate from videoUrl. That field says what the current VideoView has loaded, and in a recreated fragment it must be null so that render loads the video at all. If the URL in render differs from positionUrl, the position goes back to 0 and videoPlaying to true. A changed video therefore starts from its beginning, just as the present lines make it do.

For recreation, onSaveInstanceState writes the URL, the position and the playing state, and onCreate reads them back before render can run. Saving the URL matters because OnlineCouserChapterDetailActivity can open this fragment with a bean that holds nothing but an id. In that case the first render has no video, and the URL only comes with a later copy of the chapter. The restored values simply wait until then. If the fragment is recreated again in between, positionUrl is still set and is saved once more.

There are two limits here. If the arguments carry an older URL than the one that was playing, the first render sees a different video and resets the position, so the later copy starts at 0. That is the safe direction to be wrong in. The other is that the hosting activity must let the fragment manager restore this fragment instead of putting a fresh one in its place. That is decided probably in its base class and still has to be checked. Leaving and returning without recreation does not depend on it.

In render, the bare start call gives way to a small function that seeks and then starts if the video should be playing. onResume uses the same function, so both paths follow one rule. It has to run after setVideoURI, because that call clears any pending seek. On a first visit render passes 0 and starts, and if onResume follows it repeats the same two calls with the same values, which does no harm. An update with an unchanged URL still skips the whole branch and does not disturb playback.

Both lifecycle methods must leave text chapters alone. They go through a lookup that returns the VideoView only if a URL has been loaded and the view is visible, and null in every other case, including when there is no view at all. One detail of the platform remains: MediaPlayer seeks to a key frame at or before the requested time. The picture can therefore resume slightly earlier than the stored position, which is harmless for a lesson.

Tests should pin the stored values first: 252000 of 600000 while playing, the same while paused, 599800 while paused giving 0, and 599800 while playing kept as it is. A further case should pause before preparation and check that a restored position survives. Then a save and restore round trip should cover both the same URL and a different one, with the different one starting at 0. On a device I would also check that a resumed video still reaches the completion listener that the header comment names for reporting a finished video.

@@ -5,7 +5,9 @@
  * Like, follow, voting and the menu first pass the presenter's tourist check. Finishing is
  * reported by the video's completion listener, or for text by the scroll view reaching its bottom,
  * either while scrolling or right after render when the text fits without scrolling. Deletion,
- * seen from deleted_at or a 404, shows an overlay instead of closing the screen.
+ * seen from deleted_at or a 404, shows an overlay instead of closing the screen. The video is held
+ * while the screen is paused and goes on from the same position afterwards, also when the fragment
+ * has been recreated from its saved state.
  */
 package com.evratix.thinksnsplus.modules.online_course.chapter.detail
 
@@ -71,6 +73,21 @@
      * same URL does not restart playback.
      */
     private var videoUrl: String? = null
+    /**
+     * URL that videoPosition and videoPlaying belong to. Unlike videoUrl it is restored from the
+     * saved state, where no video view has loaded anything yet.
+     */
+    private var positionUrl: String? = null
+    /**
+     * Position in milliseconds from which the video goes on, as read when the screen was last
+     * paused.
+     */
+    private var videoPosition = 0
+    /**
+     * Whether the video plays once it is shown. False only after the screen was left with the
+     * video stopped.
+     */
+    private var videoPlaying = true
 
     /**
      * Uses pid when it is set and the bean's own id otherwise: pid 12 with id 40 gives 12, and pid
@@ -94,6 +111,12 @@
         // onCreate runs before the view is created, so setCenterTitle and initView already see the
         // chapter.
         mChapterBean = arguments?.getParcelable(BUNDLE_COURSE_CHAPTER_DATA) ?: OnlineCourseBean()
+        // Only remembered here; render applies it when a video with the same URL is loaded.
+        savedInstanceState?.let {
+            positionUrl = it.getString(STATE_VIDEO_URL)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            videoPlaying = it.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
     }
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_online_course_chapter_detail
@@ -157,6 +180,24 @@
         render()
         mPresenter.updateCurrentChapter(mChapterBean)
         mPresenter.getOnlineCourseFollowUsers(mChapterBean)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadedVideoView()?.let { resumeVideo(it) }
+    }
+
+    override fun onPause() {
+        // Read here because the player is released together with its surface soon afterwards.
+        loadedVideoView()?.let { holdVideo(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, positionUrl)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
     }
 
     private fun click(view: View, action: () -> Unit) {
@@ -197,13 +238,20 @@
         val url = mChapterBean.video?.url
         val videoView = root.findViewById<VideoView>(R.id.vv_video)
         videoView.visibility = if (mChapterBean.type == OnlineCourseBean.COURSE_TYPE_VIDEO && url != null) View.VISIBLE else View.GONE
-        // Playback starts only when the URL changes, so an update with the same URL leaves the
-        // video where it is.
+        // The video is loaded only when the URL changes, so an update with the same URL leaves it
+        // where it is.
         if (videoView.visibility == View.VISIBLE && url != videoUrl) {
             videoUrl = url
+            // A remembered position is worth nothing in another video, which plays from its start.
+            if (url != positionUrl) {
+                positionUrl = url
+                videoPosition = 0
+                videoPlaying = true
+            }
             videoView.setMediaController(MediaController(requireContext()))
             videoView.setVideoURI(Uri.parse(url))
-            videoView.start()
+            // After setVideoURI, which drops any seek requested before it.
+            resumeVideo(videoView)
         }
         updateLikeStatus()
         showFollow()
@@ -212,6 +260,37 @@
         // Posted so layout is done first. When the text fits without scrolling, no scroll event
         // would ever fire, so the bottom is checked here once.
         scrollView.post { if (!scrollView.canScrollVertically(1)) onTextRead() }
+    }
+
+    /**
+     * The video view while it shows a loaded video, null for text chapters and without a view.
+     */
+    private fun loadedVideoView(): VideoView? =
+            view?.findViewById<VideoView>(R.id.vv_video)?.takeIf { videoUrl != null && it.visibility == View.VISIBLE }
+
+    /**
+     * Remembers where the video is and whether it plays, then pauses it.
+     */
+    private fun holdVideo(videoView: VideoView) {
+        val duration = videoView.duration
+        // Without a duration the video is not prepared yet, and its position and playing state say
+        // nothing. The values remembered earlier stay valid then.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            videoPlaying = videoView.isPlaying
+            // A video that stopped at its end waits at its beginning instead of on the last frame.
+            videoPosition = if (videoPlaying || duration - position > VIDEO_END_MARGIN_MS) position else 0
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Goes on from the remembered position. Before the video is prepared, the view keeps both
+     * requests and carries them out later.
+     */
+    private fun resumeVideo(videoView: VideoView) {
+        videoView.seekTo(videoPosition)
+        if (videoPlaying) videoView.start()
     }
 
     private fun showMoreMenu() {
@@ -352,6 +431,15 @@
          */
         const val BUNDLE_COURSE_CHAPTER_DATA = "bundle_course_chapter_data"
 
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
+
+        /**
+         * A stopped video with no more than this left counts as played to its end.
+         */
+        private const val VIDEO_END_MARGIN_MS = 1000
+
         fun newInstance(bundle: Bundle?): OnlineCourseChapterDetailFragment {
             val fragment = OnlineCourseChapterDetailFragment()
             fragment.arguments = bundle
